When `deleteLutFilters` gets a bad list, the failure is hard to read. A stray non-filter element gives a bare cast error, and a null element or one without a key gives a null error with no position. A failed delete also leaves the shared delete statement unreleased. Errors should name the offending index, and the statement should always be returned.

Today `deleteLutFilters` walks the list and casts each element to `LutFilterEntity` inline. It then acquires `deleteByKeyStatement`, binds the key, runs `executeUpdateDelete` and releases the statement. The transaction rolls back on any exception, so the data stays safe, but the caller learns little.

Take the list [validEntity, "x"]. The first row is deleted inside the transaction. Then a ClassCastException about String names no position and rolls everything back. A null element passes the cast and fails with a NullPointerException on `getFilterKey()`. An entity whose key is null reaches `bindString`, which rejects null with a generic message about bind index 1. None of these say which element of the list was wrong.

The release also sits after the execute rather than in a finally block. If `executeUpdateDelete` throws, the statement is never handed back. The shared statement then probably stays marked as in use, and later deletes fall back to fresh statements instead of reusing it.

I want element checking in one small private static helper that either returns the entity or throws IllegalArgumentException. Its message gives the index and the actual class name, or "null". I prefer that to sprinkling instanceof checks in the loop, because the same helper can later serve insert and upsert.

The loop becomes index-based so the index is available. The key check stays inline because it is specific to binding the delete. Bind and execute go into try/finally so release always runs. The comment about the cast becomes false and is replaced, and the release comment is rewritten to match the finally.

With the change, [validEntity, "x"] throws IllegalArgumentException with "Expected LutFilterEntity at index 1 but found java.lang.String". The transaction still rolls back, so the first row stays.

Callers will notice one thing: these failures now come as IllegalArgumentException instead of ClassCastException or NullPointerException. A well-formed list behaves exactly as before, and an empty list still commits with no change.

Tests should cover:
- a wrong type at a non-zero index, checking the message and that no row was deleted;
- a null element;
- an entity with a null key;
- that a valid delete after a failed one still works.

@@ -80,14 +80,21 @@
         try {
             // Each filter's row is deleted by its key. The whole list is handled in one
             // transaction and rolled back together on failure.
-            for (Object filter : list) {
+            for (int i = 0; i < list.size(); i++) {
+                // A non-filter element, a null element or a missing key throws
+                // IllegalArgumentException naming its index, and the transaction rolls back.
+                LutFilterEntity filter = requireLutFilter(list.get(i), i);
+                if (filter.getFilterKey() == null) {
+                    throw new IllegalArgumentException("LutFilterEntity at index " + i + " has no filterKey");
+                }
                 SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
-                // Each element is cast to LutFilterEntity, so a list holding anything else throws
-                // ClassCastException and the transaction rolls back.
-                statement.bindString(1, ((LutFilterEntity) filter).getFilterKey());
-                statement.executeUpdateDelete();
-                // The statement is returned before the next element acquires it again.
-                this.deleteByKeyStatement.release(statement);
+                try {
+                    statement.bindString(1, filter.getFilterKey());
+                    statement.executeUpdateDelete();
+                } finally {
+                    // The statement is returned even when the delete throws.
+                    this.deleteByKeyStatement.release(statement);
+                }
             }
             cyveviaDatabase_Impl.setTransactionSuccessful();
         } finally {
@@ -156,4 +163,12 @@
             acquire.release();
         }
     }
+
+    private static LutFilterEntity requireLutFilter(Object element, int index) {
+        if (element instanceof LutFilterEntity) {
+            return (LutFilterEntity) element;
+        }
+        throw new IllegalArgumentException("Expected LutFilterEntity at index " + index + " but found "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
